Some orderings in `ComparatorDispatcher` give a wrong or undecided answer at unusual values. Kinds 5 and 9 can report the larger of two integers as the smaller when the two are very far apart. Kind 7 ignores place order when both z-indexes are NaN. Kind 3 leaves files with the same modification time in whatever order they arrive.

Sorting should be correct and repeatable in these cases. Files with equal times should go by name, descending, as in kind 4. Other pairs must keep their relative order, though kinds 5 and 9 need only return the right sign, not the difference.

A comparator has to answer consistently for every pair it may be given, not just for typical ones. Four branches fall short of that at the edges of their input. Two of them can return the wrong sign, and the other two return 0 for pairs that have an obvious next criterion. I treat these as one problem, because in each case the order of the sorted list stops following the rule that the branch is there to apply.

Kind 5 handles -1 specially and otherwise returns `o1 - o2`. Int subtraction wraps around. With `o1` at 2000000000 and `o2` at -2000000000, the true difference is 4000000000, which does not fit in an Int and comes out as -294967296. The negative result says that the larger value sorts first. Put 0 between those two values and the answers form a cycle: -2000000000 comes before 0, 0 comes before 2000000000, and 2000000000 comes before -2000000000. A library sort may then produce a wrong order, or throw because the comparator breaks its contract.

Kind 9 subtracts field `a` of two `tH1` objects and has the same weakness if `a` is an Int, which it probably is. If the field is a narrower type, the subtraction is already safe and `compareTo` gives the same sign, so the replacement is right either way. Widening both operands to Long would also avoid the overflow, but the result would then have to be reduced to an Int again. `compareTo` says directly what is meant, and the neighbouring branches already compare that way.

In kind 5 the rule that -1 sorts first has to survive, including against values below -1. I therefore test for equal values first, then for -1 on either side, and only then use `compareTo`. For -1 against -5 the result is -1 today and stays -1. For 7 against 5 the present result is 2 and the new one is 1. The sign is the same, but a caller that reads the size of the result as a distance would notice. The `Comparator` contract promises only the sign, so I accept that, and I record it in the class comment so that nobody starts to depend on the magnitude.

Kind 7 compares z-indexes with `==` and turns to `placeOrder` only when that is true. The z-index in Compose is a Float, and NaN is not `==` to NaN, so two nodes with a NaN z-index go to the other branch. There `compareTo` considers the two NaN values equal and returns 0, and `placeOrder` is never consulted. With place orders 0 and 1, the present answer is 0, while the new answer is -1, which puts the node with place order 0 first.

The tempting simplification in kind 7 is to drop `==` and rely on `compareTo` alone. That would change an ordinary case: 0.0 and -0.0 are `==`, so today they tie and go to place order, but `compareTo` puts -0.0 before 0.0. I keep the `==` check as the first step and let a zero from either check lead to `placeOrder`. A single NaN against a normal value still goes through `compareTo`, which ranks NaN above every other number, as it does now.

Kind 3 compares only `lastModified()`. Equal times are not exotic: a file system may store them coarsely, and the method returns 0 for a file that does not exist, so all missing files tie with each other. For "a.log" and "b.log", both modified at 1000, the result is 0 and a stable sort keeps the input order, which a directory listing does not guarantee. Comparing names in descending order makes the result 1, so "b.log" comes first every time.

I choose the name for that tie because kind 4 already sorts files by descending name, so the two file orderings agree with each other. Two files with the same time and the same name in different directories still compare as 0. Comparing full paths would separate them, but it would let the directory decide before the file name, which seems the worse rule. A sorted set built on kind 3 would now keep files that share a timestamp but differ in name, where it would have dropped one before.

Tests should pin both argument orders for each case: 2000000000 against -2000000000 for kinds 5 and 9, and -1 against -5 and against itself for kind 5. For kind 7 they should cover two NaN z-indexes, and 0.0 against -0.0, with different place orders. For kind 3 they should cover equal times with different names, and a newer file whose name sorts lower, to show that time still decides first. Assertions on kinds 5 and 9 should check the sign only.

@@ -3,6 +3,10 @@
  * compare call. Each branch casts both arguments to its own type, so one instance must only sort
  * elements of that type. Otherwise the cast throws ClassCastException. Apart from kind the
  * comparator keeps no state, so one instance can be shared by many sorts.
+ *
+ * Only the sign of a result has a meaning, never its size. Int values of any range are compared with
+ * compareTo, because their difference can overflow and flip the sign. Kind 6 still subtracts, which
+ * is safe for array sizes and single bytes.
  */
 package io.sentry.android.core
 
@@ -40,14 +44,29 @@
         1 -> (o2 as PriorityTask).priority compareTo (o1 as PriorityTask).priority
         // Kind 2 sorts ascending by field b.
         2 -> (o1 as Mx0).b compareTo (o2 as Mx0).b
-        // most recently modified file first
-        3 -> (o2 as File).lastModified() compareTo (o1 as File).lastModified()
+        // most recently modified file first, then file names in descending order
+        3 -> {
+            val file1 = o1 as File
+            val file2 = o2 as File
+            val modifiedComparison = file2.lastModified().compareTo(file1.lastModified())
+            // Times can be equal on a coarse file system, and are 0 for every missing file. The
+            // name then decides, so the result does not depend on the input order.
+            if (modifiedComparison == 0) file2.name.compareTo(file1.name) else modifiedComparison
+        }
         // CrashlyticsReportPersistence, file names in descending order
         4 -> (o2 as File).name.compareTo((o1 as File).name)
         // androidx.media3.exoplayer.trackselection.DefaultTrackSelector, -1 sorts first
-        5 -> when (o1 as Int) {
-            -1 -> if (o2 as Int == -1) 0 else -1
-            else -> if (o2 as Int == -1) 1 else o1 - o2
+        5 -> {
+            val a = o1 as Int
+            val b = o2 as Int
+            when {
+                a == b -> 0
+                // -1 also sorts before values that are smaller than -1.
+                a == -1 -> -1
+                b == -1 -> 1
+                // Example: 2000000000 - -2000000000 would overflow to -294967296.
+                else -> a.compareTo(b)
+            }
         }
         // byte arrays: shorter first, then by the first differing byte
         6 -> {
@@ -67,17 +86,23 @@
         7 -> {
             val a = o1 as LayoutNode
             val b = o2 as LayoutNode
-            if (a.measurePassDelegate.zIndex == b.measurePassDelegate.zIndex) {
+            val zIndexA = a.measurePassDelegate.zIndex
+            val zIndexB = b.measurePassDelegate.zIndex
+            // Both checks are needed: == treats 0.0 and -0.0 as the same z-index, and compareTo
+            // does so for two NaN values.
+            val zIndexComparison = if (zIndexA == zIndexB) 0 else zIndexA.compareTo(zIndexB)
+            if (zIndexComparison == 0) {
                 // Place order only breaks ties between nodes with the same z-index.
-                a.placeOrder compareTo b.placeOrder
+                a.placeOrder.compareTo(b.placeOrder)
             } else {
-                a.measurePassDelegate.zIndex compareTo b.measurePassDelegate.zIndex
+                zIndexComparison
             }
         }
         // LazyLayoutMeasuredItem by index
         8 -> (o1 as LazyLayoutMeasuredItem).index compareTo (o2 as LazyLayoutMeasuredItem).index
-        // Kind 9 sorts ascending by field a, using subtraction.
-        9 -> (o1 as tH1).a - (o2 as tH1).a
+        // Kind 9 sorts ascending by field a. It does not subtract, since values that are far apart
+        // would overflow.
+        9 -> (o1 as tH1).a.compareTo((o2 as tH1).a)
         else -> (o1 as tH1).c.compareTo((o2 as tH1).c)
     }
 }
